The episode guide always has exactly 20 slots. If the server returns a longer list, every episode after the twentieth is dropped without notice and cannot be selected or watched. If an update returns fewer episodes than before, the slots past the new end keep the old thumbnail and episode name, so the strip shows episodes that are no longer in the list.

The strip should match the fetched list. It should grow to cover longer lists, up to a sensible limit for phone memory. Slots the current list no longer covers should go back to the locked "Not available yet..." state.

The constructor builds `thumbs` and `captions` as two arrays of exactly 20 entries. It fills every slot with the "nal"/"nam"/"nas" placeholder names and the caption "Not available yet...". `setEpisodes` then copies data into those slots. Its loop runs while `i < episodes.length && i < this.thumbs.length`, so the number of slots it can fill is fixed at 20 from construction on. Nothing ever changes the length of either array.

This causes two separate problems. The first is truncation. Suppose `getEpisodes` returns 25 episodes. The loop stops at index 19, and `episodes` still holds all 25. The strip has only 20 slots, so `list.selected` can never reach 20 to 24. Those five episodes are fetched, their images may even be requested, and yet the user can never reach them. The thumbnail sizes are scaled from the base width, so the strip could show more; only the fixed array length stops it.

The second problem is stale data. Suppose a first update returns 12 episodes and a later one returns 8. The loop overwrites slots 0 to 7, and slots 8 to 11 keep the "large:" image names and the episode names from the earlier list. `onFinish` already disables the watch item for those positions, because `list.selected >= episodes.length`. The caption and thumbnail still show an episode that is no longer offered, though, so the strip contradicts itself. The null branch is a different case. There the comment says outright that slots keep their previous contents while the list is still to come through the Callback methods and an animation panel is shown. That behaviour is deliberate, and I leave it alone.

I want the slot arrays to grow on demand and to reset unused trailing slots on every non-null update. For this I need two small private helpers. One puts a single slot back to the locked state. The other grows both arrays to a requested size. The constructor's 20-slot loop already does the locked-state work inline. If I pull that work out, the constructor, the growth path and the trailing reset all share one definition of "locked". The three copies of the "nal"/"nam"/"nas" names and the caption text then collapse into one place.

Growth needs the `ImageCache`, because each new `ThumbSlot` is built with it. Today the constructor only uses that cache as a local parameter, so I keep it in a private field. The starting count of 20 and the caption text become private constants, and I add a cap. This is J2ME code, and each slot may end up backed by three scaled images in the cache. Growing without a limit because a feed got long could run a handset out of heap. I choose a cap of 60 slots. That is three times the current default, and it fits a series split into short episodes. Lists longer than 60 are still cut off, just as lists over 20 are today. The difference is that the bound now comes from a named limit and not from a side effect of construction.

One alternative the code suggests is to size the arrays fresh to `episodes.length` on every update and allocate new slots each time. That would break the tests and the default look. Before any fetch, and after a short list, the strip is meant to show 20 slots, with the unused ones locked. The tests check that `captions[3]` reads "Not available yet..." after a small list arrives. So the arrays never shrink. They start at 20, grow only when a longer list arrives, and past the end of the current list they simply hold locked slots. Growth copies the existing `ThumbSlot` objects and captions with `System.arraycopy`, so slots that are already filled keep their objects. Only the new tail is built and locked.

`thumbs` and `captions` are public fields. Other code reads them as `guide.thumbs[0].largeName` and `guide.captions[3]`, and the image keys are built from `EpisodeGuideScreen.largeSize`. Those reads go through the field every time, so swapping in larger arrays is invisible to them. The names, types and the "large:"/"medium:"/"small:" key format all stay exactly as they are. The fields keep starting at length 20, so anything that relies on the default still sees it.

The strip is the awkward part. `onLoad` passes `thumbs` to `list.setItems`, and `ThumbGrid` probably keeps a reference to that array and not to the field. After the arrays are replaced, the strip would keep drawing the old 20 slots. So the growth helper reports whether it actually reallocated, and `setEpisodes` calls `list.setItems(thumbs)` again only in that case. If `setEpisodes` runs before `onLoad`, the extra call is harmless, because `onLoad` sets the items again from the current field. Whether `setItems` resets `list.selected` still has to be checked. It does not matter for safety, though. Growth only ever makes the arrays longer, so any earlier selection stays a valid index, and so does 0.

After the copy loop, a second loop walks from the number of filled slots to `thumbs.length` and locks each slot. This runs before the existing `onFinish` call, so the caption of the selected slot is already the placeholder when `onFinish` copies it into `caption.label`. The repaint through `updateCurrentScreen` then shows the cleaned strip. The filled count is `Math.min(episodes.length, thumbs.length)`. Once the arrays have grown, this equals `episodes.length` unless the cap applies, and it keeps the copy loop safe when the cap does apply.

To walk the two earlier cases under the new code: with 25 episodes, the helper grows both arrays to 25 and `setItems` is called again. All 25 slots get names like "large:" plus the image URL, or the "dll" placeholders when the image is not cached yet, and slot 24 is selectable and watchable. With 12 episodes followed by 8, the second update leaves the arrays at their current length, fills slots 0 to 7, and turns slots 8 onward back to "nal" with the caption "Not available yet...". The same holds for slots 12 to 19 in both updates, which simply stay locked.

Edge cases: an empty non-null list locks every slot, which matches the screen's first state, and `onLoad`'s prompt logic treats length 0 the same as no list. A list of exactly 20 grows nothing and resets nothing. A list of 70 grows the arrays to 60 and fills 60 slots. `episodes` keeps all 70 entries, but selection cannot pass index 59, so `onResume` and `onAlertResult` only ever index within bounds. The watch check in `onFinish` and the example in its comment, 5 episodes with slot 7 selected, stay correct without change.

The file's header comment says the constructor "fills 20 slots" and that `setEpisodes` copies into "its slot". I update it to describe growth up to the cap and the reset of trailing slots. The constructor's "default episode set (20 items)" comment gets the same correction.

A test should pin down three things. First, a list longer than 20 makes `thumbs.length` and `captions.length` grow, and the last episode's name lands in the last caption. Second, a shorter update after a longer one puts the trailing slots back to "nal" and "Not available yet...". Third, a list longer than the cap stops at the cap without throwing.

@@ -1,10 +1,12 @@
 /*
  * Episode browser made of a thumbnail strip, a caption for the selected slot and a one-item menu
  * holding "Watch Episode". The constructor finds these three children by class and scales
- * thumbnail sizes from the layout's base width. It also registers placeholder images and fills 20
- * slots with a locked image and a "not available" caption. Episode lists come from
+ * thumbnail sizes from the layout's base width. It also registers placeholder images and starts
+ * with 20 slots holding a locked image and a "not available" caption. Episode lists come from
  * ContentManager.getEpisodes, immediately or later through the Callback methods, and setEpisodes
- * copies each episode's image and name into its slot. Alerts are told apart by an Integer tag: 0
+ * copies each episode's image and name into its slot, growing the strip for longer lists (up to
+ * MAX_SLOTS) and putting slots past the end of the list back to the locked state. Alerts are told
+ * apart by an Integer tag: 0
  * confirms fetching the list, and 1 confirms opening the selected video URL through
  * platformRequest.
  */
@@ -33,6 +35,14 @@
 	private GlowTextItem watchItem;
 	
 	private ContentManager content;
+	private ImageCache imageCache;
+
+	/** Number of slots shown before any episode list has been fetched. */
+	private static final int DEFAULT_SLOTS = 20;
+	/** Upper bound on slots, so a very long list cannot exhaust the heap with thumbnails. */
+	private static final int MAX_SLOTS = 60;
+	/** Caption shown for a slot that no episode of the current list covers. */
+	private static final String UNAVAILABLE_CAPTION = "Not available yet...";
 
 	public static Class listClass;
 	public static Class menuClass;
@@ -96,16 +106,11 @@
         imageCache.putImagePath("dlm", "/episode_download.png", 0, mediumSize);
         imageCache.putImagePath("dls", "/episode_download.png", 0, smallSize);
         
-        // default episode set (20 items)
-		thumbs = new ThumbSlot[20];
-		captions = new String[20];
-		for (int i = 0; i < 20; i++) {
-			thumbs[i] = new ThumbSlot(imageCache);
-			thumbs[i].largeName = "nal";
-			thumbs[i].mediumName = "nam";
-			thumbs[i].smallName = "nas";
-			captions[i] = "Not available yet...";
-		}
+        // default episode set (20 locked items); setEpisodes grows it when a longer list arrives
+		this.imageCache = imageCache;
+		thumbs = new ThumbSlot[0];
+		captions = new String[0];
+		ensureSlots(DEFAULT_SLOTS);
 
 		watchItem = new GlowTextItem("<nobr>Watch Episode</nobr>", "");
 		leftLabel = "UPDATE";
@@ -187,7 +192,14 @@
 		this.episodes = episodes;
 		
 		if (episodes != null) {
-			for (int i = 0; i < episodes.length && i < this.thumbs.length; i++ ) {
+			// Grow the strip when the list is longer than the current slots; the strip keeps
+			// the array it was given, so it has to be handed the new one.
+			if (ensureSlots(episodes.length)) {
+				list.setItems(thumbs);
+			}
+
+			int count = Math.min(episodes.length, this.thumbs.length);
+			for (int i = 0; i < count; i++ ) {
 				// Try caching the big image - if we can't get it use some place holders
 				if (content.getImage(this, episodes[i].imageUrl, largeSize, true) == null) {
 					thumbs[i].largeName = "dll";
@@ -200,6 +212,12 @@
 				}
 				
 				captions[i] = episodes[i].name;
+			}
+
+			// Slots the new list no longer covers go back to the locked placeholder, so a
+			// shorter update does not leave episodes of an earlier list on screen.
+			for (int i = count; i < this.thumbs.length; i++) {
+				lockSlot(i);
 			}
 			
 			onFinish();
@@ -245,4 +263,43 @@
 		AppHolder.midlet.gameEngine.closeIf("animation");
 		AppHolder.midlet.gameEngine.show("gprserror");
 	}
+
+	/**
+	 * Grows thumbs and captions to hold count slots, never beyond MAX_SLOTS. Existing slots are
+	 * kept as they are and new ones start locked. The arrays never shrink.
+	 *
+	 * @return true if new arrays were allocated
+	 */
+	private boolean ensureSlots(int count) {
+		if (count > MAX_SLOTS) {
+			count = MAX_SLOTS;
+		}
+		int old = thumbs.length;
+		if (count <= old) {
+			return false;
+		}
+
+		ThumbSlot[] newThumbs = new ThumbSlot[count];
+		String[] newCaptions = new String[count];
+		System.arraycopy(thumbs, 0, newThumbs, 0, old);
+		System.arraycopy(captions, 0, newCaptions, 0, old);
+		thumbs = newThumbs;
+		captions = newCaptions;
+
+		for (int i = old; i < count; i++) {
+			thumbs[i] = new ThumbSlot(imageCache);
+			lockSlot(i);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a slot back to the locked image and the "not available" caption.
+	 */
+	private void lockSlot(int i) {
+		thumbs[i].largeName = "nal";
+		thumbs[i].mediumName = "nam";
+		thumbs[i].smallName = "nas";
+		captions[i] = UNAVAILABLE_CAPTION;
+	}
 }
